When the logo has to be downloaded from its web URL, a single failed download is remembered as the final answer. Every later `displayLogo` call reports at once that there is no logo, so a brief network problem hides the logo for as long as the loader lives.

A later call should try the download again, up to three tries in total, and report a missing logo right away only after that. A call made during a download should wait for that download. A download that yields no bitmap counts as failed. Each call should get at most one answer.

The outcome of a download lives in two separate live data today. `logoBitmap` receives the bitmap on success and `noLogoFlag` receives `true` on failure. `displayLogo` reads the bitmap first and then the flag, and a flag equal to `true` leads straight to `onLogoNotExisting`. Nothing in that path ever resets the flag, so the first failure decides the answer for the lifetime of the loader.

That is a harsh rule for a network request. A timeout while the device changes network says little about whether the logo exists. The loader is handed to at least two view models, `NoticeViewModel` and `WebViewModel`, so it probably serves several screens, and a failure on the first one would then cost the logo on the others too.

The obvious small fix is to set `noLogoFlag` back to null and launch again. `OnTrueCallback` ignores null, so the reset itself is harmless. The trouble is the observers from the earlier call, which stay registered for their owner until something removes them. If the second download also fails, the flag becomes `true` again and the old failure callback runs a second time next to the new one. If it succeeds, the old `onDownloadSuccess` runs after that same call has already reported that there is no logo.

Parallel downloads make this worse. The present code launches another load for every call that arrives before a result exists. With two loads running, one can post a bitmap while the other posts a failure, and each registered caller then hears both answers. Counting attempts on top of that would be unreliable, because two loads begun from the same starting point would both claim to be the same attempt.

So I prefer one value that describes the download as a whole. A private sealed class `LogoState` has `Loading`, `Loaded` with the bitmap, and `Failed` with the number of attempts made so far. A single `logoState` live data holds it, and no value means that no download has started. A bitmap and a failure can no longer be present side by side, and the attempt count travels with the failure it belongs to instead of sitting in a separate counter.

`displayLogo` then follows the state. `Loaded` hands over the bitmap, as a non-null `logoBitmap` value does today. `Loading` only registers the new caller, so at most one download runs at a time and only that download writes the next result. In the remaining cases `failedAttempts` is the count from `Failed`, or 0 when there is no state yet, and it is compared with `MAX_DOWNLOAD_ATTEMPTS`.

I keep a limit because a logo URL that is simply wrong fails every time, and an unlimited retry would send a request each time a screen asks for the logo. Three attempts in total cover a short outage and still settle on a final answer. I also leave out an automatic retry with a delay inside the coroutine. It would hold back `onLogoNotExisting` while the user is looking at the screen, whereas a retry on the next call costs the current screen nothing.

The order of steps at the start of a retry matters. Live data delivers its current value to a new observer as soon as the owner is active. If `observeLogo` ran while the state was still `Failed`, the new caller would be told at once that there is no logo, and the retry would be of no use to it. Setting `logoState.value` to `LogoState.Loading` before observing avoids this. `setValue` has to run on the main thread, but `observe` has the same requirement and already runs in this branch, so callers face no new constraint.

The callbacks need a rule as well, since the same live data can now carry several results over time. `OnResultCallback` takes the place of `OnTrueCallback`: it skips `Loading`, reports the first result it receives and ignores the rest. It sets `answered` before it calls out, so a failure callback that immediately calls `displayLogo` again cannot be re-entered through its old observer. I considered removing the observer after its result, but that needs a reference to the observer from inside itself, and a flag is simpler. `stopObserving` still clears everything registered for an owner, now from one live data.

Take a web `logoUrl` whose first download fails and whose second would succeed. Under the present lines the first call ends with `noLogoFlag` at `true`, and the second call finds that value and runs `onLogoNotExisting` without any request. Under the new lines the first call ends with `Failed(1)`. The second call computes `failedAttempts` as 1, finds that 1 is below 3, sets `Loading` and launches `loadLogo(2)`. The bitmap arrives as `Loaded`, only the second caller's `onLogoFetched` runs, and later calls get the bitmap directly.

If every download fails, the state moves through `Failed(1)`, `Failed(2)` and `Failed(3)` over three calls. The fourth call has `failedAttempts` at 3, the check `failedAttempts >= MAX_DOWNLOAD_ATTEMPTS` holds, and `onLogoNotExisting` runs at once, as it does today from the second call on. One visible consequence is that the second and third calls hear about the missing logo only when their own attempt ends, not immediately.

A successful response is posted as it is today, whatever its value. `Loaded` should always carry a real bitmap, because `displayLogo` passes it on directly, so a response that is not a failure but has no bitmap becomes `Failed` with the current attempt. It therefore uses up one try like any other failure. Reading `response.value` stays inside the success branch, in case the property is not safe to read on a failed response.

There is one risk in waiting on a running download: if `loadLogo` ended without posting anything, the state would stay at `Loading` and later callers would wait forever. Both branches after `runSafely` post a result, and its name suggests that it turns exceptions into a failed response, though that still has to be checked. The return value of `displayLogo` is still the launched job when a download starts, while a call that only waits now returns `Unit`. The declared type is `Any`, so callers probably ignore it.

The tests should pin down the retry first: one failure followed by a success gives the second caller the bitmap and leaves the first caller with its single failure answer. Three failures followed by a fourth call should produce exactly three requests and an immediate `onLogoNotExisting`. Two calls during one download should produce one request and one answer each, including when they use different owners. A last case should call `stopObserving` during a download and check that this owner's callbacks stay silent while a later call still gets the bitmap.

@@ -14,13 +14,38 @@
     private val imageUrlLoader: BitmapLoader,
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
+    private companion object {
+        // Downloads tried in total before the logo is reported as missing for good
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     /**
-     * Ignores false and null, so only a recorded failure triggers the callback.
+     * Progress of the logo download. There is no state until the first download starts.
      */
-    private class OnTrueCallback(private val callback: () -> Unit) : Function1<Boolean?, Unit> {
-        override fun invoke(condition: Boolean?) {
-            if (condition == true) {
-                callback()
+    private sealed class LogoState {
+        object Loading : LogoState()
+        class Loaded(val bitmap: Bitmap) : LogoState()
+        class Failed(val attempts: Int) : LogoState()
+    }
+
+    /**
+     * Reports only the first result, so a later attempt does not trigger the callbacks again.
+     */
+    private class OnResultCallback(
+        private val onLoaded: Function1<Bitmap, Unit>,
+        private val onFailed: Function0<Unit>
+    ) : Function1<LogoState, Unit> {
+        private var answered = false
+
+        override fun invoke(state: LogoState) {
+            if (answered || state is LogoState.Loading) {
+                return
+            }
+            answered = true
+            if (state is LogoState.Loaded) {
+                onLoaded(state.bitmap)
+            } else {
+                onFailed()
             }
         }
     }
@@ -37,20 +62,21 @@
         configurationRepository.appConfig.app.logoUrl
     }
 
-    // Live data values
-    private val logoBitmap: MutableLiveData<Bitmap> = MutableLiveData()
-    private val noLogoFlag: MutableLiveData<Boolean?> = MutableLiveData()
+    // Live data holding the progress and the result of the download
+    private val logoState: MutableLiveData<LogoState> = MutableLiveData()
 
     // Loads the logo from its URL and publishes either the bitmap or the failure
-    private suspend fun loadLogo(): Unit {
+    private suspend fun loadLogo(attempt: Int): Unit {
         val response = imageUrlLoader.runSafely(BitmapLoader.LoadParams(logoUrl))
         // postValue is used because this runs on coroutineDispatcher, not necessarily the main
         // thread.
         if (response.isFailure) {
             Log.e("Error loading logo from $logoUrl", response.error)
-            noLogoFlag.postValue(true)
+            logoState.postValue(LogoState.Failed(attempt))
         } else {
-            logoBitmap.postValue(response.value)
+            // A response without a bitmap counts as a failed attempt.
+            val bitmap: Bitmap? = response.value
+            logoState.postValue(bitmap?.let { LogoState.Loaded(it) } ?: LogoState.Failed(attempt))
         }
     }
 
@@ -60,12 +86,8 @@
         onDownloadSuccess: Function1<Bitmap, Unit>,
         onDownloadFailed: Function0<Unit>
     ): Unit {
-        this.logoBitmap.observe(
-            owner,
-            Observer(onDownloadSuccess)
-        )
-        val onTrueCallback = OnTrueCallback(onDownloadFailed)
-        this.noLogoFlag.observe(owner, Observer(onTrueCallback))
+        val onResultCallback = OnResultCallback(onDownloadSuccess, onDownloadFailed)
+        this.logoState.observe(owner, Observer(onResultCallback))
     }
 
     fun getLogoSource(): String {
@@ -92,27 +114,32 @@
         } else {
             // Otherwise, process the url.
             // If the logo existed already, use it
-            val existingBitmap = logoBitmap.value
-            if (existingBitmap != null) {
-                onLogoFetched(existingBitmap)
+            val state = logoState.value
+            if (state is LogoState.Loaded) {
+                onLogoFetched(state.bitmap)
+            } else if (state is LogoState.Loading) {
+                // A download is already running, so wait for its result
+                observeLogo(lifecycleOwner, onLogoFetched, onLogoNotExisting)
             } else {
-                // Check if the logo already tried downloading and failed
-                val logoNotExisting = noLogoFlag.value
-                // A failure is cached, so later calls report no logo without retrying the
-                // download.
-                if (logoNotExisting == true) {
+                // Check how many times the download was tried and failed
+                val failedAttempts = (state as? LogoState.Failed)?.attempts ?: 0
+                // Once all attempts are used up, later calls report no logo without retrying
+                // the download.
+                if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
                     // Report that no logo is available
                     onLogoNotExisting()
                 } else {
-                    // Otherwise, it is the first load. The logo must be loaded in a coroutine
+                    // Otherwise, an attempt is left. The logo must be loaded in a coroutine
                     if (logoUrl.isWebUrl()) {
-                        // Observers are registered before the download starts. Each call that
-                        // reaches here adds observers and launches another load.
+                        val attempt = failedAttempts + 1
+                        // The state changes before the observer is registered, because a new
+                        // observer receives the current value, which may be an old failure.
+                        logoState.value = LogoState.Loading
                         observeLogo(lifecycleOwner, onLogoFetched, onLogoNotExisting)
                         // This scope is not tied to the owner. The result stays cached for later
                         // calls even if the owner is gone.
                         CoroutineScope(coroutineDispatcher).launch {
-                            loadLogo()
+                            loadLogo(attempt)
                         }
                     } else {
                         onLogoNotExisting()
@@ -127,7 +154,6 @@
      */
     fun stopObserving(lifecycleOwner: LifecycleOwner): Unit {
         // Remove the observers registered for this owner
-        logoBitmap.removeObservers(lifecycleOwner)
-        noLogoFlag.removeObservers(lifecycleOwner)
+        logoState.removeObservers(lifecycleOwner)
     }
 }
